The paging test for the server list only covers a list that ends on its second page, and it only loads forwards. A page with neighbours on both sides is never checked, nor is loading back towards the start, so a wrong key in either case would go unnoticed. Please cover a list of three pages, including the middle page, the last page and the way back to the first. When a page fails to load in these tests, the failure should also show the underlying error, not just a complaint about a cast. Keep every existing check.

The current paging test builds its data inline: it takes the countries array, adds five copies of the first country and starts a backend with the result. It then loads page one with a Refresh and page two with an Append. The first page must hold 10 rows with no previous key and 2 as the next key; the second must hold everything after the first 10, with 1 as the previous key and no next key.

Those two pages are both ends of the list. One has nothing before it and the other has nothing after it, so no assertion ever sees a page where both keys are set. A paging source that stopped after the second page regardless of length, or that answered 1 as the previous key on every page after the first, would satisfy every one of these checks. The middle and last pages of three are where those mistakes show, and they need a list longer than twenty rows.

The direction is the other gap. All the loads in this test are Refresh or Append. Prepend is what the paging library uses when earlier pages have to be brought in again, and nothing here exercises it. I expect the source to treat the key the same way whatever the kind of load, but that is exactly the kind of assumption a test should pin down.

To get a longer list I need the same copying loop with a different upper bound. Pasting it into a second test would duplicate the detail that matters most in it, the shifting of virtual network ids so that copies do not collide. So I move the loop into a helper, dataWithExtraCountries, that takes the number of copies and returns the whole data object. The existing test asks it for 5 and still reads the countries array from the returned object, so its size calculation keeps working on the extended list.

The body of the loop stays as it is. Copy 3 still gets id 103 and the name Extra 3, and a network id of 7 in it still becomes 307. With fifteen copies the ids run on to 115 and the largest shift is 1500. The id and name of each copy still differ from those of every other copy, so the scheme stretches to the longer list without adjustment.

How many copies are needed follows from the assertions already in place. If the first page holds 10 rows and the second holds all the rest with at most 10 of its own, the extended list has somewhere from 11 to 20 entries, which puts the unextended one between 6 and 15. Adding 15 to that gives 21 to 30 entries, which is three pages at ten rows each. That arithmetic depends on the fixture, so the new test checks the range up front with a message. If someone later changes the number of countries, the failure points at the fixture instead of at a puzzling key.

Take a base list of eight countries as an example. With five copies the list has 13 entries, so page two has 3 rows, previous key 1 and no next key, and that is as far as the present test goes. With fifteen copies it has 23 entries: page two must have 10 rows with keys 1 and 3, and page three must have 3 rows with previous key 2 and no next key. A source that gave up after page two would pass the first scenario and fail the second on the next key.

For the way back I load key 2 and then key 1 with Prepend. The first of these must report the same keys as the forward load of page two, and the second must match what the Refresh reports for the start of the list: 10 rows, no previous key and 2 as the next one. The null previous key is the important part, because it is what tells the library that there is nothing further up.

The second weakness is in how these tests fail. Each load in the paging test is followed directly by a cast to LoadResult.Page. The source can also return LoadResult.Error, as the test for a back end that is down expects, and in that case the cast throws a ClassCastException that names two classes and says nothing about the throwable held in the error. Whoever reads that failure learns that a page did not load, but not whether the connection was refused or the answer could not be parsed.

With four more loads coming, repeating that cast makes the problem worse, so I put loading into one helper, loadPage. It runs the load, and when the result is an Error it throws an AssertionError with that result's throwable as the cause; otherwise it casts as today. For a refused connection, the present lines give only the cast message, while the new ones give the message that the page did not load with the connection failure beneath it in the trace. A result of any other kind still ends in the cast and still fails the test.

I let loadPage take the source and the load parameters instead of a page number. The choice between Refresh, Append and Prepend is what the tests are about, so it should stay readable at the call, and the search case needs a source built with its own filter. The three existing loads go through the helper with the same parameters as before, and their assertions stay as they stand. The test for the unreachable back end keeps calling load directly, since an Error is the result it wants.

The loads still ask for 20 rows while the assertions expect 10, as the existing comment points out, and I keep 20 in the new case so that the two tests agree. The new test stores its backend in the same field as the others, which lets the existing teardown stop it. The file's opening comment describes its helpers, so it should mention the two new ones. No import is needed, because JsonObject, PagingSource and ServerData are already in use here.

@@ -4,7 +4,8 @@
  * reports login results. setUp points PreferenceHolder at the app's shared preferences before each
  * test, so the tests can read back what the code under test writes. Tests that start a Backend
  * keep it in the backend field so tearDown can stop it. apiError runs a suspending block and
- * returns the ApiException it throws.
+ * returns the ApiException it throws. dataWithExtraCountries lengthens the server list, and
+ * loadPage returns a loaded page or fails with the error that kept it from loading.
  */
 package com.evlavia.internetaccess.data
 
@@ -74,6 +75,39 @@
             e
         }
 
+    /**
+     * Adds count copies of the first country to StandIn's data, each with its own id and name;
+     * each copy's virtual network ids are shifted by 100 times its index, so in copy 3 a network
+     * id of 7 becomes 307.
+     */
+    private fun dataWithExtraCountries(count: Int): JsonObject {
+        val data = StandIn.data()
+        val countries = data.getAsJsonArray("countries")
+        for (i in 1..count) {
+            val copy = countries[0].deepCopy().asJsonObject
+            copy.addProperty("id", 100 + i)
+            copy.addProperty("name", "Extra $i")
+            copy.getAsJsonArray("virtual_networks").forEach { vn ->
+                vn.asJsonObject.addProperty("id", vn.asJsonObject.get("id").asInt + 100 * i)
+            }
+            countries.add(copy)
+        }
+        return data
+    }
+
+    /**
+     * A LoadResult.Error becomes an AssertionError with the original throwable as its cause, so
+     * the test report shows why the page did not load.
+     */
+    private fun loadPage(
+        source: ServerListPagingSource,
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, ServerData> {
+        val result = runBlocking { source.load(params) }
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("page did not load", result.throwable)
+        return result as PagingSource.LoadResult.Page<Int, ServerData>
+    }
+
     @Test
     fun unauthenticatedAnswerLogsTheUserOut() {
         // Sets up a logged-in state with a token, so the test can check that the 401 answer clears
@@ -114,43 +148,57 @@
 
     @Test
     fun serverPagesFollowOneAnotherUntilTheLast() {
-        val data = StandIn.data()
+        val data = dataWithExtraCountries(5)
         val countries = data.getAsJsonArray("countries")
-        // Adds five copies of the first country, each with its own id and name; each copy's
-        // virtual network ids are shifted by 100 times its index, so in copy 3 a network id of 7
-        // becomes 307.
-        for (i in 1..5) {
-            val copy = countries[0].deepCopy().asJsonObject
-            copy.addProperty("id", 100 + i)
-            copy.addProperty("name", "Extra $i")
-            copy.getAsJsonArray("virtual_networks").forEach { vn ->
-                vn.asJsonObject.addProperty("id", vn.asJsonObject.get("id").asInt + 100 * i)
-            }
-            countries.add(copy)
-        }
         backend = StandIn.start(data)
         val source = ServerListPagingSource(Api(context), false)
 
         // Asks for 20 rows but expects 10, with no previous key and 2 as the next key.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-            as PagingSource.LoadResult.Page<Int, ServerData>
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 20, false))
         assertEquals(10, first.data.size)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
         // countries now includes the five extras, so this append must return every row after the
         // first 10, with prevKey 1 and no next key because it is the last page.
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(2, 20, false)) }
-            as PagingSource.LoadResult.Page<Int, ServerData>
+        val second = loadPage(source, PagingSource.LoadParams.Append(2, 20, false))
         assertEquals(countries.size() - 10, second.data.size)
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
 
         // The third argument filters the list, and exactly one virtual network, named Tokyo, is
         // left across all the returned servers.
-        val search = runBlocking { ServerListPagingSource(Api(context), false, "tok").load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-            as PagingSource.LoadResult.Page<Int, ServerData>
+        val search = loadPage(ServerListPagingSource(Api(context), false, "tok"), PagingSource.LoadParams.Refresh(null, 20, false))
         assertEquals(listOf("Tokyo"), search.data.flatMap { it.virtualNetworks.orEmpty() }.map { it.state?.name })
+    }
+
+    @Test
+    fun serverPagesInTheMiddleLeadBothWays() {
+        val data = dataWithExtraCountries(15)
+        val total = data.getAsJsonArray("countries").size()
+        // The page numbers below only hold for a list of exactly three pages of ten.
+        assertTrue("$total countries do not make three pages", total in 21..30)
+        backend = StandIn.start(data)
+        val source = ServerListPagingSource(Api(context), false)
+
+        val middle = loadPage(source, PagingSource.LoadParams.Append(2, 20, false))
+        assertEquals(10, middle.data.size)
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+
+        val last = loadPage(source, PagingSource.LoadParams.Append(3, 20, false))
+        assertEquals(total - 20, last.data.size)
+        assertEquals(2, last.prevKey)
+        assertNull(last.nextKey)
+
+        // Going back must give the same keys as going forward, and end at the first page.
+        val middleAgain = loadPage(source, PagingSource.LoadParams.Prepend(2, 20, false))
+        assertEquals(1, middleAgain.prevKey)
+        assertEquals(3, middleAgain.nextKey)
+        val first = loadPage(source, PagingSource.LoadParams.Prepend(1, 20, false))
+        assertEquals(10, first.data.size)
+        assertNull(first.prevKey)
+        assertEquals(2, first.nextKey)
     }
 
     @Test
